Calling setCurrentItem with a position outside the adapter's range, including offsetPage past either end, leaves the pager's tracked state wrong. The tracked position and slot take the raw value, such as -1, while ViewPager shows a clamped page. Callers that read getCurrentPageIndex or getCurrentPosition then get a slot or position that matches no page. The tracked values should always describe the page actually on screen.

Today setCurrentItem sets pageIndex to item % cachePageSize and cur to item, then calls super.setCurrentItem. ViewPager does not page to an out-of-range item. It clamps a negative item to 0 and anything at or past getCount() to the last page. With no adapter, or an empty one, it does nothing at all. The tracked fields never see that clamping. offsetPage(-1) from position 0 therefore leaves cur at -1, and because Java's % keeps the sign, pageIndex at -1. The visible page stays at 0, so onPageSelected never fires to correct the values. A caller that uses getCurrentPageIndex to index into its adapter, as the scene detail screen does with getView3, then asks for slot -1.

The wanted fix is to apply the same clamping ViewPager applies before the tracked fields are set. One option is to keep the tracked fields as they are and let onPageSelected sort things out, but that cannot work. setCurrentItem sets cur first on purpose, and onPageSelected skips any position equal to cur. Also, when the clamped page is the one already showing, no selection event happens at all. Another option is to reject out-of-range items outright. That would change what super receives and how the pager behaves, while clamping keeps the visible behaviour identical and only corrects the bookkeeping. I put the bounds check in a small static helper next to offsetPage, because offsetPage is the caller most likely to step past an end. Its comment also gets a boundary example.

When the adapter is null or getCount() is not positive, ViewPager ignores the request. In that case I leave cur and pageIndex untouched rather than recording a position that was never shown. This is the one difference a caller could notice. Before, setCurrentItem on an adapter-less pager stored the item anyway. Now the tracked values keep their previous state. super.setCurrentItem and the notifyDataSetChanged call still run exactly as before. Only the adapter lookup moves up so its count can be read. Because clamped items are never negative, pageIndex can no longer go negative either. A zero cachePageSize remains the caller's responsibility, as the field comment already says.

Take an adapter of 5 pages showing position 0 with cachePageSize 3. offsetPage(-1) currently gives cur -1 and pageIndex -1. With the change it gives cur 0 and pageIndex 0, and super receives 0, so nothing scrolls. setCurrentItem(6) currently gives cur 6 and pageIndex 0 while page 4 is shown. It will give cur 4 and pageIndex 1, which matches what onPageSelected would have produced for page 4. An in-range call such as setCurrentItem(2) behaves exactly as before.

A test should cover offsetPage(-1) at position 0 and setCurrentItem(count + 1), checking getCurrentPosition and getCurrentPageIndex against getCurrentItem. It should also check that a call with an empty adapter leaves both tracked values unchanged.

@@ -128,8 +128,23 @@
     }
 
     public void offsetPage(int stepsToOffset) {
-        // Relative to the tracked position, so offsetPage(-1) from position 4 goes to 3.
+        // Relative to the tracked position, so offsetPage(-1) from position 4 goes to 3; stepping
+        // past either end stays on the first or last page, so offsetPage(-1) from 0 stays at 0.
         setCurrentItem(getCurrentPosition() + stepsToOffset);
+    }
+
+    /**
+     * Clamps an item the same way ViewPager does, so the tracked position matches the page that
+     * is actually shown; count must be positive.
+     */
+    private static int clampItem(int item, int count) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
     }
 
     @Override
@@ -209,11 +224,16 @@
     @Override
     public void setCurrentItem(int item) {
         // The tracked fields are set before paging so the resulting onPageSelected sees no change;
-        // the adapter is then told to refresh.
-        pageIndex = item % cachePageSize;
-        cur = item;
+        // the adapter is then told to refresh. The item is clamped to the adapter's range first,
+        // and without pages ViewPager ignores the call, so the tracked fields are left alone.
+        PagerAdapter pagerAdapter = getAdapter();
+        int count = null != pagerAdapter ? pagerAdapter.getCount() : 0;
+        if (count > 0) {
+            item = clampItem(item, count);
+            pageIndex = item % cachePageSize;
+            cur = item;
+        }
         super.setCurrentItem(item);
-        PagerAdapter pagerAdapter = getAdapter();
         if (null != pagerAdapter) {
             pagerAdapter.notifyDataSetChanged();
         }
